The jar-building helper in the fetcher test can only write attributes into a named manifest section. To test the main-attributes path, the second test builds a manifest inline with its own Manifest and JarOutputStream calls, so main-attribute coverage is one hand-built jar with a single attribute. The helper also silently misreads an odd number of arguments. The helper should be able to write either kind of manifest, and should refuse malformed pairs. With that, add cases for main attributes (including filtering and a nested directory scan) and for a section carrying every Implementation attribute at once.

Today the private helper `jar(Path file, String... attributes)` always creates a fresh `Attributes` object. It fills it from the name, value pairs and stores it under `manifest.getEntries()` as the section "com/example/". Only Manifest-Version ever lands in the main attributes. Its doc comment admits that an odd count runs past the array end: the loop reads `attributes[i + 1]` whenever `i < attributes.length`, so a trailing lone name throws ArrayIndexOutOfBoundsException from inside the helper, not a clear message.

The fetcher reads both places, and the test says so: jar c exists only to show that an attribute in the main attributes "must still be read". Because the helper cannot write main attributes, c is built by hand in five lines that repeat the helper's own steps. Those steps are creating the Manifest, setting MANIFEST_VERSION, putting the value, and opening and closing a JarOutputStream on a FileOutputStream. That duplication is why main-attribute coverage stops at one attribute, Implementation-Vendor. Nothing checks that the Specification-Version filtering seen for jar a also applies to the main attributes, and nothing checks that a main-attribute jar deep in a tree is found by the directory scan.

I give the helper an option. A second overload, `jar(Path file, boolean inMain, String... attributes)`, does the work. When `inMain` is true it puts the pairs straight into `manifest.getMainAttributes()` and writes no named section. When false it behaves exactly as the helper does now. The existing two-argument form simply delegates with false, so every current call, and the jars they produce, stay the same. A boolean overload is not ambiguous here: `jar(path, "Implementation-Title", "B")` cannot bind to the boolean form, because a String is not a boolean.

I could add a separate method that takes a ready Manifest. But then every caller would still set MANIFEST_VERSION and put values by hand, which is the awkwardness being removed. I could also have the helper accept a section name, with null meaning main, but a null string is easier to misread than a flag named inMain. The flag covers the two shapes the fetcher is tested against, and nothing more.

The odd-count problem is cheap to close in the same place. The shared helper checks `attributes.length % 2 != 0` before it touches the disk and throws IllegalArgumentException saying the attributes must be name, value pairs. Checking before `Files.createDirectories` means a malformed call leaves nothing in the temp directory that a later scan could pick up. The doc comment's remark about running past the end becomes false, so I reword it to say an odd count is refused, and I document the new overload.

For jar c, the five inline lines become one call: `jar(dir.resolve("c.jar"), true, "Implementation-Vendor", "Main")`. Its parent is `dir` itself. `Files.createDirectories` accepts an existing directory, so nothing changes there. The manifest that results carries Manifest-Version 1.0 and Implementation-Vendor Main in its main attributes and no section, as the hand-built one did. So the assertion `Map.of("Implementation-Vendor", "Main")` and the four-key scan assertion keep their meaning. The explanatory comment about c moves above the new call.

The first new case builds d at m/n/d.jar with main attributes Implementation-Title D, Implementation-Version 3 and Specification-Version 7. Jar a already shows that a section's Specification-Version is dropped while Implementation-Version is kept. So for d the expected result of `getJARProperties` is probably `{Implementation-Title=D, Implementation-Version=3}`, if the filtering is by attribute name and not by where the attribute sits. That is the point worth pinning down. Scanning from `dir.resolve("m").toString()` should then give a map with the single key d.toString(). The existing test shows results keyed by the file's path joined onto the given directory string, and "…/m" joined with "n/d.jar" is exactly d's path. Its value is the same two-entry map. Comparing the whole map with `Map.of` works whatever Map class the fetcher returns, since Map equality is by content.

The second new case puts all three Implementation attributes into one section: Title E, Version 2.0, Vendor "Vendor E". Each name is already shown to survive separately, as Version in a, Title in b, and Vendor in the jar that main prints. So the exact map with all three should come back, with Manifest-Version absent as it is for a and c. This guards against a fetcher that would keep only the first matching name per section.

I also want to be sure the helper change alters nothing else. For `jar(dir.resolve("a.jar"), "Implementation-Version", "1.2", "Specification-Version", "9")` the present code writes a section com/example/ with those two values. The new code takes the false branch and writes the identical section. For a call like `jar(x, "Implementation-Title")`, today's code fails with an index exception at `attributes[1]`; the new code fails earlier with IllegalArgumentException and creates no directories. No current call passes an odd count, so no existing test changes outcome, and no check is loosened.

@@ -27,19 +27,32 @@
 	Path dir;
 
 	/**
-	 * attributes are given as name, value pairs, so an odd count runs past the array end. They go
-	 * into a named manifest section for com/example/, not into the main attributes, and the jar
-	 * contains nothing but its manifest.
+	 * attributes are given as name, value pairs; an odd count is refused. They go into a named
+	 * manifest section for com/example/, not into the main attributes, and the jar contains nothing
+	 * but its manifest.
 	 */
 	private static Path jar(Path file, String... attributes) throws Exception {
+		return jar(file, false, attributes);
+	}
+
+	/**
+	 * Like jar(Path, String...), but when inMain is true the attributes go into the manifest's main
+	 * attributes and no named section is written.
+	 */
+	private static Path jar(Path file, boolean inMain, String... attributes) throws Exception {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes must be name, value pairs");
+		}
 		Files.createDirectories(file.getParent());
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		Attributes section = new Attributes();
+		Attributes target = inMain ? manifest.getMainAttributes() : new Attributes();
 		for (int i = 0; i < attributes.length; i += 2) {
-			section.putValue(attributes[i], attributes[i + 1]);
+			target.putValue(attributes[i], attributes[i + 1]);
 		}
-		manifest.getEntries().put("com/example/", section);
+		if (!inMain) {
+			manifest.getEntries().put("com/example/", target);
+		}
 		new JarOutputStream(new FileOutputStream(file.toFile()), manifest).close();
 		return file;
 	}
@@ -61,13 +74,9 @@
 		Path a = jar(dir.resolve("a.jar"), "Implementation-Version", "1.2", "Specification-Version", "9");
 		Path b = jar(dir.resolve("x/y/b.jar"), "Implementation-Title", "B");
 		Path bad = Files.writeString(dir.resolve("bad.jar"), "not a jar");
-		Path c = dir.resolve("c.jar");
-		Manifest main = new Manifest();
-		main.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		main.getMainAttributes().putValue("Implementation-Vendor", "Main");
 		// c holds its attribute in the main attributes rather than in a section, and it must still
 		// be read.
-		new JarOutputStream(new FileOutputStream(c.toFile()), main).close();
+		Path c = jar(dir.resolve("c.jar"), true, "Implementation-Vendor", "Main");
 		JARPropertiesFetcher fetcher = new JARPropertiesFetcher();
 
 		// Of a's two attributes, only Implementation-Version is returned; Specification-Version is
@@ -83,4 +92,26 @@
 		assertEquals(Set.of(a.toString(), b.toString(), bad.toString(), c.toString()), all.keySet());
 		assertEquals("B", all.get(b.toString()).get("Implementation-Title"));
 	}
+
+	@Test
+	void mainAttributesAreFilteredAndScannedLikeSections() throws Exception {
+		Path d = jar(dir.resolve("m/n/d.jar"), true, "Implementation-Title", "D", "Implementation-Version", "3",
+				"Specification-Version", "7");
+		JARPropertiesFetcher fetcher = new JARPropertiesFetcher();
+		Map<String, String> expected = Map.of("Implementation-Title", "D", "Implementation-Version", "3");
+		// Specification-Version is left out of the main attributes just as it is left out of a section.
+		assertEquals(expected, fetcher.getJARProperties(d.toString()));
+		// Scanning from m finds only d, two levels down, keyed by its path joined onto m.
+		Map<String, Map<String, String>> all = fetcher.getJARPropertiesFromDirectory(dir.resolve("m").toString());
+		assertEquals(Map.of(d.toString(), expected), all);
+	}
+
+	@Test
+	void sectionWithAllImplementationAttributes() throws Exception {
+		Path e = jar(dir.resolve("e.jar"), "Implementation-Title", "E", "Implementation-Version", "2.0",
+				"Implementation-Vendor", "Vendor E");
+		assertEquals(
+				Map.of("Implementation-Title", "E", "Implementation-Version", "2.0", "Implementation-Vendor", "Vendor E"),
+				new JARPropertiesFetcher().getJARProperties(e.toString()));
+	}
 }
